On the change-password code screen, the Next button and the get-code button do not follow what actually happened with the SMS request. If the send fails, the get-code button stays locked and counting down for the full minute, even though no code is on its way. If the code is typed before the send succeeds, Next stays disabled until the user edits the field again. A fresh request also leaves Next usable with the previous code's id. Both buttons should track the latest send: a failure unlocks get-code at once, and Next reflects the current state straight away.

Today the Next button's enabled state is decided in exactly one place, the afterTextChanged callback of the code field. It enables Next when the field holds more than five characters and captchaFlag is true. That makes captchaFlag only half effective. The flag changes in sendCaptchaSMSAction, when the server answers the send request, but nothing looks at it again until the next keystroke. The comment there even admits it: a captchaFlag that turns true after the code was typed enables Next only at the next edit.

The same gap exists in the other direction. Suppose a first send succeeded and the user typed six characters, so Next is enabled. The user then taps get-code again and that send fails. sendCaptchaSMSAction sets captchaFlag to false, but Next stays enabled. The user can then submit with the old captchaId. A resend that has not answered yet shows the same problem: captchaFlag and captchaId still describe the previous request while a new one is in flight.

The get-code button has a related weakness. In onClick, timeCount.start() runs before UserBiz.sendSMSCode, and nothing but onDestroy ever stops it. The comment says so: the button stays locked for the full minute even if sending fails. onTick sets it unclickable, grey and showing the remaining seconds on each tick. Only onFinish restores the text, the get_code_btn background and clickability. When the server answers with a result code other than "1", the user sees the error toast but still has to wait out the countdown before trying again, although no SMS is on its way.

So the feature is to make both buttons follow the latest send result rather than only the clock and the keystrokes. I want three behaviours. A failed send stops the countdown and restores the get-code button at once. Any send result re-evaluates Next immediately. Starting a new request invalidates the previous captchaId and captchaFlag until the new request answers.

For Next, I pull the condition out of the TextWatcher into a private updateNextBtnState(). It reads the length from changepsd1_vcodeEdit.getText() rather than from the Editable argument, so it can be called from anywhere. The watcher calls it, sendCaptchaSMSAction calls it after handling either outcome, the get-code click calls it after clearing the flag, and initView calls it once at the end so Next starts disabled whatever the layout declares. The condition itself is unchanged: length greater than five and captchaFlag true. A five-character code still keeps Next disabled and a six-character one passes.

I could instead put nextBtn.setEnabled(...) inline in each callback, but that would copy the length test into four places. The watcher's own copy is what produced the stale state to begin with, so one helper that every trigger calls is the safer shape.

For the get-code button, onFinish already contains exactly the restore logic I need. I move those three lines into resetGetCodeBtn() and have onFinish call it, so the TimeCount javadoc still holds: onFinish undoes every change onTick makes. The failure branch of sendCaptchaSMSAction then calls timeCount.cancel() followed by resetGetCodeBtn(). The explicit reset is needed because CountDownTimer.cancel() does not invoke onFinish. Without it the button would freeze grey and unclickable, showing whatever second count the last tick wrote. An alternative is to start the countdown only after a successful response. I prefer keeping the immediate start: it stops the user from firing several requests while the first is still in flight, and a failure now releases the lock anyway.

Clearing state at request time is the third part. In the get-code branch of onClick, before timeCount.start(), I set captchaId to null and captchaFlag to false and refresh Next. This is stricter than today: a user who already typed the previous code cannot submit it while the resend is pending. I think that is right, because the server probably treats a new send as replacing the old captcha. The success branch sets captchaId again from resultValue, exactly as now, and the javadocs on captchaId and captchaFlag need rewording to match.

A worked example of the first case: the user taps get-code and types "123456" before the answer arrives. The send then succeeds with result code "1". Under the present lines captchaFlag becomes true but Next stays disabled until the user touches the field again. Under the new lines the success branch stores captchaId, sets the flag, and updateNextBtnState enables Next right away, because the length 6 is greater than 5 and the flag is true.

A second example: the user taps get-code, the countdown begins, and a second or two later the server answers with a code other than "1" and some tip text in resultValue. Under the present lines the tip is toasted, and the button keeps counting down in grey and cannot be tapped until the minute runs out. Under the new lines the same tip is toasted, the timer is cancelled, and the button is back to the changepsd1_getvcode text on the get_code_btn background and is clickable. Next is refreshed and stays disabled, since the flag is false. The toast logic itself, resultValue first and the generic changepsd1_vcode_errorTip string as fallback, stays as it is.

Edge cases. Restarting a cancelled CountDownTimer with start() is supported, so a retry after a failure begins a fresh 60-second countdown through the same timeCount instance. If the send request never produces an eventTagsSendCaptchaSMS event at all, for example on a network failure that UserBiz probably handles elsewhere, the behaviour degrades to today's: the countdown runs out and onFinish unlocks the button. Next stays disabled meanwhile, which is correct because there is no captchaId. onDestroy still cancels timeCount. The subscriber is probably unregistered by the base activity before destruction, so a late failure event should not touch a dead view. That is the existing assumption for sendCaptchaSMSAction already.

Nothing outside the class is affected. startActivity(Context) keeps its signature, which matters because the settings screen calls it with mActivity. The class name stays, so the route constant and the removeActivity call on the second password screen that refer to it by its fully qualified name keep working. userCaptchaAction and the data it hands to ChangePsd2Activity are untouched. The comments that described the old timing need mending: the one in afterTextChanged, the one above timeCount.start(), the two field javadocs, and the summary at the top of the file, which should mention that a failed send stops the countdown.

A test, most naturally with Robolectric, should pin down four things. First, typing six characters and then delivering a successful send response enables Next without any further edit. Second, a failed response after get-code restores the button's original text and clickability while the timer would otherwise still be running. Third, tapping get-code after a successful send disables Next until the next response. Fourth, five characters with a successful send still leave Next disabled, so the length boundary has not moved.

@@ -2,9 +2,11 @@
  * Lets the user of the stored account request an SMS code and check it before setting a new
  * password on the next screen. initView masks the stored account number and wires the two buttons.
  * It also enables Next only when the code field holds more than five characters and the last send
- * succeeded. Get-code starts a 60-second countdown on its button and asks UserBiz to send the SMS;
- * sendCaptchaSMSAction then stores captchaId and sets captchaFlag. Next submits the typed code
- * with captchaId, and userCaptchaAction opens ChangePsd2Activity with both on success.
+ * succeeded. Get-code clears the previous captchaId, starts a 60-second countdown on its button and
+ * asks UserBiz to send the SMS; sendCaptchaSMSAction then stores captchaId and sets captchaFlag,
+ * or on a failed send stops the countdown so a new code can be requested at once. Every send
+ * result re-evaluates Next. Next submits the typed code with captchaId, and userCaptchaAction
+ * opens ChangePsd2Activity with both on success.
  */
 package com.ralrizo.login;
 
@@ -39,15 +41,16 @@
      */
     private TimeCount timeCount;
     /**
-     * Null until a send succeeds; it then holds the send response's resultValue and is passed to
-     * both checkSMSCode and ChangePsd2Activity.
+     * Null until a send succeeds, and null again while a newer request is pending; after a
+     * successful send it holds the send response's resultValue and is passed to both
+     * checkSMSCode and ChangePsd2Activity.
      */
     private String captchaId;
     private Button nextBtn, changepsd1_getvcodeBtn;
     private EditText changepsd1_vcodeEdit;
     /**
-     * True only while the latest send response had result code "1"; it gates the Next button
-     * together with the code length.
+     * True only after the latest send request answered with result code "1"; it is cleared when a
+     * new code is requested and gates the Next button together with the code length.
      */
     private boolean captchaFlag = false;
 
@@ -105,16 +108,36 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs only on edits, so a captchaFlag that turns true after the code was typed
-                // enables Next only at the next edit; six or more characters pass.
-                if (s.length() > 5 && captchaFlag) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                // Edits are only one trigger; send results and new requests refresh Next too,
+                // so the order of typing and sending does not matter.
+                updateNextBtnState();
             }
         });
 
+        // Next starts disabled until a send succeeds and the code is long enough.
+        updateNextBtnState();
+    }
+
+    /**
+     * Enables Next only when the code field holds six or more characters and the latest send
+     * succeeded. Called after every edit, every new request and every send result.
+     */
+    private void updateNextBtnState() {
+        if (changepsd1_vcodeEdit.getText().length() > 5 && captchaFlag) {
+            nextBtn.setEnabled(true);
+        } else {
+            nextBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the get-code button back into its clickable state with its original text and
+     * background; used when the countdown ends and when a send fails early.
+     */
+    private void resetGetCodeBtn() {
+        changepsd1_getvcodeBtn.setText(mActivity.getString(R.string.changepsd1_getvcode));
+        changepsd1_getvcodeBtn.setBackgroundResource(R.drawable.get_code_btn);
+        changepsd1_getvcodeBtn.setClickable(true);
     }
 
     @Override
@@ -143,8 +166,12 @@
 
         } else if (id == R.id.changepsd1_getvcodeBtn) {
 
-            // The countdown starts before the request and whatever its outcome, so the button
-            // stays locked for the full minute even if sending fails.
+            // A new request makes the previous captchaId stale, so Next stays disabled until this
+            // request answers. The countdown starts before the request; a failed send cancels it
+            // and unlocks the button again in sendCaptchaSMSAction.
+            captchaId = null;
+            captchaFlag = false;
+            updateNextBtnState();
             timeCount.start();
             UserBiz.sendSMSCode(mActivity, SPUtil.getString("account"));
 
@@ -162,9 +189,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            changepsd1_getvcodeBtn.setText(mActivity.getString(R.string.changepsd1_getvcode));
-            changepsd1_getvcodeBtn.setBackgroundResource(R.drawable.get_code_btn);
-            changepsd1_getvcodeBtn.setClickable(true);
+            resetGetCodeBtn();
         }
 
         @Override
@@ -187,6 +212,10 @@
                 captchaFlag = true;
             } else {
                 captchaFlag = false;
+                // Nothing was sent, so waiting out the minute gains nothing. cancel() does not
+                // call onFinish, so the button is restored here and can be used right away.
+                timeCount.cancel();
+                resetGetCodeBtn();
                 // On a failed send the tip is read from resultValue, not resultMsg; an empty tip
                 // falls back to the generic error string.
                 String tip = response.getResultValue();
@@ -196,6 +225,9 @@
                     ToastUtil.showToast(mActivity, getString(R.string.changepsd1_vcode_errorTip));
                 }
             }
+
+            // Either outcome changes captchaFlag, so Next follows it without waiting for an edit.
+            updateNextBtnState();
         }
     };
 
